On the privilege settings screen, if the first load of the flags fails, the four switches stay at their starting position and nothing loads them again. A tap is then treated as a real change, based on a position that may not match the account.

Until the flags have been loaded once, a tap on any switch should load them instead of asking for confirmation or sending a change. Coming back to the screen should also try again. Two loads must never run side by side. Once the flags are loaded, the switches work as they do today.

The screen gets its flags in one place: initData shows the loading dialog and calls getPrivilege. If that request ends in onError, the dialog goes away, a network toast appears, and that is all. The comment on getPrivilege says as much: the toggles stay as they were, and a response that is not a success changes nothing. In these lines nothing remembers that the load failed, and nothing tries again. The user has to leave the screen and open it afresh.

The awkward part is what a tap does in that state. Each of the four click listeners turns its argument into "1" or "0" and writes it into the field straight away, with no check that the field ever held a server value. Take an account where the enterRoom flag is really "1" and the first load fails. The switch most likely still sits at off, so a tap arrives with is as true, val becomes "1", and the user is taken down the path for switching on something that is already on. To switch it off they first have to switch it on.

So I need the activity to know whether it has ever had a good answer. A boolean mLoaded, false at the start and set to true inside the isSuccess branch, is enough. I set it as the first statement of that branch, before the bean is read, so that everything done with the answer already runs in the loaded state. It stays true for the life of the activity, because after one good load the switches have a sound starting point.

Each listener then asks loadIfNeeded before anything else. If the flags are loaded, it returns false and the listener carries on exactly as before. If not, it calls initData and returns true, and the listener returns. The order matters: the check has to come before the field is assigned. The comment in the success branch says that when the bean is null the fields keep their current values and the toggles are set from them. Were the tapped "1" already in enterRoom, a successful reload without data would show a switch as on that nobody had turned on at the server.

I considered putting the check further down, at the point where the confirmation or the request starts, which would mean fewer places to touch. That is too late for the reason just given, since the field has changed by then. I also considered a retry dialog after a failed load, but it would want its own wording, and I would rather not add texts for this. Carrying the tapped choice through after the reload is another option; I leave it out because the user tapped a position that may have been wrong, and it is safer to show the real one and let them decide again.

A tap is not the only natural moment to retry. Someone who sees the network toast may well go to the system settings, turn the connection back on and return. Overriding onRestart and calling loadIfNeeded there covers that, and once the flags are loaded it does nothing beyond the super call. onRestart does not run on first creation, so it does not add a request to the normal opening of the screen.

With more than one way to start a load, two could overlap. The user might leave while the first request is still running and come back, or perhaps dismiss the loading dialog with the back key and tap a switch. A second boolean, mLoading, is set when getPrivilege starts and cleared at the top of both callbacks. initData still shows the dialog every time, but only starts a request when none is running. In the overlapping case the dialog reappears, and the request already on its way dismisses it. Clearing the flag before the response is parsed means that a failure in parsing does not block later attempts.

With the same example under the new lines, the first load fails, mLoaded is false, and the tap with is as true leaves enterRoom untouched and fetches again. If the answer is "1", the field takes that value and the next tap should ask for off. For an account whose first load succeeds, mLoaded is true before any tap can matter, loadIfNeeded returns false, and the same tap gives val "1" and enterRoom "1" as it does now.

One limit remains. A response that arrives but is not a success still shows no message; it leaves mLoaded false, so the next tap or return tries again. I keep that silence, since the network text would be wrong for it. SettingsActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down four things. After a failed load, a tap on each of the four switches issues a fetch and no update. After a successful one, a tap issues no fetch. A return to the screen fetches only while nothing has been loaded. And a tap during a running load starts no second request.

@@ -53,6 +53,16 @@
      */
     private QMUITipDialog mTipDialog;
 
+    /**
+     * True once a fetch has succeeded. Until then the toggles only show the defaults, so a click
+     * loads the flags instead of changing one.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a fetch is running, so that a second one is not started next to it.
+     */
+    private boolean mLoading = false;
+
     @Override
     public int layoutId() {
         return R.layout.activity_set_privilege;
@@ -74,10 +84,14 @@
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading)).create();
-        // The field takes the new value as soon as the toggle is clicked, before any confirmation
-        // or request. The toggle's checked state is only set later, by privilegeUpdate on a
-        // successful response.
+        // Until the flags are loaded, a click only fetches them and leaves the field alone. After
+        // that the field takes the new value as soon as the toggle is clicked, before any
+        // confirmation or request. The toggle's checked state is only set later, by
+        // privilegeUpdate on a successful response.
         piv1.setvClickListener(is -> {
+            if (loadIfNeeded()) {
+                return;
+            }
             String val = is ? "1" : "0";
             enterRoom = val;
             if (is) {
@@ -88,6 +102,9 @@
         });
         // piv2 carries the "charm" key, and piv3 below carries "wealth".
         piv2.setvClickListener(is -> {
+            if (loadIfNeeded()) {
+                return;
+            }
             String val = is ? "1" : "0";
             charm = val;
             if (is) {
@@ -98,6 +115,9 @@
         });
 
         piv3.setvClickListener(is -> {
+            if (loadIfNeeded()) {
+                return;
+            }
             String val = is ? "1" : "0";
             wealth = val;
             if (is) {
@@ -108,6 +128,9 @@
         });
 
         piv4.setvClickListener(is -> {
+            if (loadIfNeeded()) {
+                return;
+            }
             String val = is ? "1" : "0";
             chat = val;
             if (is) {
@@ -135,26 +158,55 @@
     @Override
     public void initData() {
         mTipDialog.show();
-        getPrivilege();
+        if (!mLoading) {
+            getPrivilege();
+        }
+    }
+
+    /**
+     * Coming back to the screen tries again if the flags have not been loaded yet, for example
+     * after the user has restored the connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIfNeeded();
+    }
+
+    /**
+     * Returns false once the flags are loaded. Otherwise it loads them and returns true, and the
+     * caller must not change any flag.
+     */
+    private boolean loadIfNeeded() {
+        if (mLoaded) {
+            return false;
+        }
+        initData();
+        return true;
     }
 
     /**
      * On a network error only a toast appears and the toggles stay as they were. A response that
-     * is not a success changes nothing.
+     * is not a success changes nothing. If no fetch has succeeded yet, the next click on a toggle
+     * or the next return to the screen fetches again.
      */
     private void getPrivilege() {
+        mLoading = true;
         RequestClient.getPrivilege(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 mTipDialog.dismiss();
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_exception));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 mTipDialog.dismiss();
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
+                    mLoaded = true;
                     PrivilegeConfigBean data = stResponse.getObject(PrivilegeConfigBean.class);
                     // If the bean is null, the fields keep their current values, but the toggles
                     // below are still set from them.
